Every refresh of the tab overview throws away all preview cards and builds new ones. A single tab being opened, closed or retitled therefore means inflating a card for every other open tab and re-adding every card to the list. The current-tab card is also handled awkwardly. When the current tab changes without a selection notice, the one focused card is moved over to the new tab, and the previous tab gets a fresh card. The overview should keep each tab's card for as long as the tab exists, create cards only for new tabs, drop cards only for closed ones, and keep the focus highlight on the right card.

Today rebuildItems starts with container.removeAllViews() and itemMap.clear(). It then walks the tab list and calls new PreviewItem(context) for every tab except the current one, which gets the persistent currentItem. Each card is put in itemMap and, if the tab is not null, added to the container. The rebuild runs from show(), from the constructor, and, through RefreshTask, after every debounced onTabsChanged. So any change to the tab set recreates every non-current card, including the ones whose tabs did not change at all.

That is the gap I want to close. The cards are layouts inflated from resources, and rebuilding all of them for one closed tab is wasteful. It also means no card other than the current one survives a refresh, so anything set on such a card outside of rebuildItems is lost each time. The thumbnail and title are set again on every rebuild anyway, so reusing a card loses nothing that the rebuild does not restore.

My approach is to make the rebuild a reconciliation instead of a reconstruction. Before walking the tabs I copy itemMap into a local oldItems map and clear itemMap in place. I do not replace the field, because itemMap is package-visible and other classes in the package probably read it. For each tab I ask a small helper for the card to use. The current tab still gets currentItem. Any other tab gets the card it had under oldItems, or a new card if it had none. The loop sets tab, preview view, thumbnail and title exactly as before, records the card in itemMap, and collects the cards of non-null tabs into an ordered list. A null tab still gets a map entry and no place in the container, as the comment already promises.

Placing the collected cards needs a second helper that makes the container match the list without clearing it. It first walks the container's children backwards and removes any that are not in the list; those are cards of closed tabs. Then it walks the list in order. If the child at position i is already the right card, nothing happens. Otherwise the card is taken out of the container if it is already a child, and added at index i. After that pass the container holds exactly the listed cards in tab order. I considered just appending at the end and trimming leftovers, but when the first tab closes that approach shuffles every remaining card. Removing the stale ones first leaves the others untouched.

An example with tabs A, B and C, where B is current, shows the difference. Under the present code, closing A empties the container, creates new cards for C, reuses currentItem for B, and adds two views back. Under the new code, A's card is the only child not in the list [b, c], so it is removed. The pass then finds b at 0 and c at 1 and does nothing else. No card is inflated. Opening a fourth tab D afterwards reuses b and c, creates one card for D, and inserts it at index 2.

The focus background is where reuse gets subtle. Right now only the current card ever shows the focus drawable, and fresh cards come out of the layout with whatever background it defines. A reused card, however, may have been the current card once. For that reason, whenever the helper hands back an old card for a non-current tab, it resets that card to the selector background. It does this every time, not only when the card was known to be focused, which keeps the rule simple.

initCurrentItem needs rethinking too. It currently reads the current tab, creates currentItem only if it is null, and then calls setTab(currentTab) on it. If show() runs after the current tab has changed without onTabSelected, that moves the one focused card from the old tab to the new one. Under full recreation this was harmless, because the old tab simply got a new card. With reuse it would leave itemMap pointing both tabs at the same view until the rebuild sorted it out, and the card would visibly jump. Instead, when currentItem exists and the current tab differs from currentTab, I take the focus background off the old card. I then adopt the card that itemMap already holds for the new tab, if there is one. Only if there is none is a new card created. When the tab has not changed, currentItem stays as it is, which covers the constructor and a repeated show().

onTabSelected already follows that pattern: it clears the old card's background through itemMap and looks the new tab's card up in itemMap. Apart from routing the background calls through a shared helper, I keep its behaviour. I only stop it from briefly nulling currentItem while it handles the old card, since a local variable says the same thing more plainly. Its comment about a detached card for a tab without a map entry needs one correction. That card is still detached, but the next rebuild now places it, because it is currentItem for currentTab and the sync inserts it at the tab's position.

The background call, findViewById on preview_item_layout followed by setBackgroundResource with the focus or selector drawable, now appears in several places. I gather it into one private method that takes the card and a flag. That is not a side cleanup: the reuse path needs the same call, and one method keeps the focus and selector choice from drifting apart.

Some edge cases have to be checked. If the current tab is closed, currentTab still refers to it, so currentItem is not in the list. The sync removes it from the container, as removeAllViews did before, and the next selection notice moves focus as it does today. If the tab list is empty, the first loop of the sync removes every child and the second does nothing. The result matches the old removeAllViews. A card whose tab is null but which has a map entry is reused through oldItems like any other, since HashMap accepts the null key. Anything in the container that is not one of the listed cards is removed, exactly as before.

Callers see no change in what they call. RefreshTask still calls rebuildItems and then updateAddButton. updateAddButton still compares container.getChildCount() against 16, and the count after the sync equals the number of non-null tabs, just as it did after the old loop. show() still runs initCurrentItem, rebuildItems, updateAddButton and scrollToCurrent in that order. scrollToCurrent still reads the first child's height, and that child is now often the same, already laid-out card, which if anything helps it.

The only difference a caller could notice is view identity. The PreviewItem for a surviving tab is the same object across refreshes instead of a new one. That is the point of the work, and anything holding a card reference is now less likely to hold a stale one.

The comments have to follow. The class header says rebuildItems recreates the cards and that initCurrentItem must run first so the current tab reuses currentItem. The first part becomes false, so I reword it to say that cards are kept per tab and only new or closed tabs cause cards to be created or dropped. The javadoc on show() says it rebuilds the items, so I adjust it to say the cards are brought in line with the tabs.

A test should pin down several things. After closing a middle tab, the remaining tabs keep the same PreviewItem instances and the container order follows the tab order. After opening a tab, exactly one new card exists, at the tab's index. After the current tab changes without onTabSelected followed by show(), only the new current card has the focus background and the former current card keeps serving its tab. The child count should also stay equal to the number of non-null tabs, so the add-button rule still triggers at 16.

@@ -1,7 +1,8 @@
 /*
  * A tab overview panel listing one PreviewItem per open tab in a scrollable PreviewLinearLayout,
- * with an add-tab button. rebuildItems recreates the cards from the tab control and records each
- * tab's card in itemMap. initCurrentItem must run first, so the current tab reuses the persistent
+ * with an add-tab button. rebuildItems brings the cards in line with the tab control: a tab keeps
+ * its card across rebuilds, only new tabs get new cards, and cards of closed tabs are dropped.
+ * itemMap records each tab's card. initCurrentItem must run first, so the current tab uses
  * currentItem with its focus background. As a tab listener it debounces change notices by 200 ms
  * through refreshTask and moves the focus background when a tab is selected. show runs the full
  * sequence: current item, rebuild, add-button check, then scroll.
@@ -60,27 +61,63 @@
     }
 
     final void rebuildItems() {
-        container.removeAllViews();
+        // Cards are kept across rebuilds: a tab that already had a card gets the same card back,
+        // only new tabs get a fresh one, and cards of closed tabs leave the container.
+        HashMap oldItems = new HashMap(itemMap);
         itemMap.clear();
         tabs = AppEngine.getInstance().getTabControl().getTabs();
+        ArrayList items = new ArrayList();
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = (Tab) tabs.get(i);
-            PreviewItem item;
-            // The current tab's card is reused rather than recreated, keeping the focus background
-            // set by initCurrentItem.
-            if (currentTab == tab) {
-                item = currentItem;
-            } else {
-                item = new PreviewItem(context);
-            }
+            PreviewItem item = obtainItem(tab, oldItems);
             item.setTab(tab);
             item.setPreviewView(this);
             itemMap.put(tab, item);
-            // A null tab still gets a map entry, but no card is added to the container.
+            // A null tab still gets a map entry, but no card is placed in the container.
             if (tab != null) {
                 item.setThumbnail(tab.getThumbnail());
                 item.setTitle(tab.getDisplayTitle());
-                container.addView(item);
+                items.add(item);
+            }
+        }
+        syncContainer(items);
+    }
+
+    /**
+     * Returns the card to use for a tab. The current tab always uses currentItem, keeping the
+     * focus background set by initCurrentItem; any other tab gets back the card it had before
+     * the rebuild, or a new card if it had none.
+     */
+    private PreviewItem obtainItem(Tab tab, HashMap oldItems) {
+        if (currentTab == tab) {
+            return currentItem;
+        }
+        PreviewItem item = (PreviewItem) oldItems.get(tab);
+        if (item == null) {
+            return new PreviewItem(context);
+        }
+        // A reused card may still carry the focus background from when its tab was current.
+        setFocused(item, false);
+        return item;
+    }
+
+    /**
+     * Makes the container hold exactly the given cards in the given order. Cards no longer
+     * listed are removed first, then cards out of place are moved and missing ones inserted.
+     */
+    private void syncContainer(ArrayList items) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!items.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PreviewItem item = (PreviewItem) items.get(i);
+            if (container.getChildAt(i) != item) {
+                if (item.getParent() == container) {
+                    container.removeView(item);
+                }
+                container.addView(item, i);
             }
         }
     }
@@ -94,7 +131,8 @@
     }
     
     /**
-     * Rebuilds the items from the current tabs and brings the current one into view.
+     * Brings the cards in line with the current tabs, reusing existing cards, and brings the
+     * current one into view.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -109,12 +147,24 @@
     }
 
     private void initCurrentItem(){
-        currentTab = AppEngine.getInstance().getTabControl().getCurrentTab();
+        Tab tab = AppEngine.getInstance().getTabControl().getCurrentTab();
+        if (currentItem != null && currentTab != tab) {
+            // The current tab changed without a selection notice: the old card loses the focus
+            // background and stays with its tab, and the new tab keeps the card it already has.
+            setFocused(currentItem, false);
+            currentItem = (PreviewItem) itemMap.get(tab);
+        }
+        currentTab = tab;
         if(currentItem == null){
             currentItem = new PreviewItem(context);
         }
         currentItem.setTab(currentTab);
-        currentItem.findViewById(R.id.preview_item_layout).setBackgroundResource(R.drawable.preview_item_bg_focus);
+        setFocused(currentItem, true);
+    }
+
+    private void setFocused(PreviewItem item, boolean focused) {
+        item.findViewById(R.id.preview_item_layout).setBackgroundResource(
+                focused ? R.drawable.preview_item_bg_focus : R.drawable.preview_item_bg_selector);
     }
     
     public void updateAddButton(){
@@ -131,12 +181,11 @@
     public void onTabSelected(Tab tab) {
         if(currentTab != tab){
             // The old card goes back to the selector background. The new tab's card gets the focus
-            // background; if the tab has no card in the map, a detached card is created and stays
-            // out of the container until the next rebuild.
-            currentItem = (PreviewItem) itemMap.get(currentTab);
-            if (currentItem != null) {
-                currentItem.findViewById(R.id.preview_item_layout).setBackgroundResource(R.drawable.preview_item_bg_selector);
-                currentItem = null;
+            // background; if the tab has no card in the map, a detached card is created and the
+            // next rebuild places it in the container at the tab's position.
+            PreviewItem oldItem = (PreviewItem) itemMap.get(currentTab);
+            if (oldItem != null) {
+                setFocused(oldItem, false);
             }
             currentTab = tab; 
             currentItem = (PreviewItem) itemMap.get(currentTab);
@@ -144,7 +193,7 @@
                 currentItem = new PreviewItem(context);
             }
             currentItem.setTab(currentTab);
-            currentItem.findViewById(R.id.preview_item_layout).setBackgroundResource(R.drawable.preview_item_bg_focus);            
+            setFocused(currentItem, true);
         }
     }
 
